In the score trend chart, a single missed day breaks the trend line. Two readings one day apart are joined, but a reading on day d and the next on day d + 2 are left as loose dots. A user who skips one check-in sees the line vanish and can no longer follow the trend.

Screens should be able to choose how many missing days may be bridged. A bridged gap must look different from a real day-to-day line, so nobody mistakes it for measured data. Screens that don't opt in must render exactly as today.

Today the chart joins readings by running zipWithNext over the readings list. For each neighbouring pair it draws a solid 1.5 dp line only when `next.day.equals(previous.day.plusDays(1L))`. Every other pair is skipped. That covers two readings on the same day, a pair out of date order, and any gap at all. The comment above the loop says so directly: readings on day d and d + 2 are left unjoined. So one missed day splits the trend into two unconnected pieces, and a week with a few gaps shows up as scattered dots. That is exactly the case where a trend line would help most.

I want an opt-in limit on how many missing days may sit between two neighbours and still be joined. I'll call it maxMissingDays and store it as a new public final int field next to the existing ones. Counting missing days reads better to whoever configures the chart than counting the distance between dates. A limit of 1 means "forgive one skipped day", which is how a screen would describe it. Internally I compute ChronoUnit.DAYS.between(previous.day, next.day) - 1.

For LocalDate values, the existing equals(plusDays(1)) test holds exactly when DAYS.between is 1, which is when missingDays is 0. So the consecutive-day case behaves as before. Same-day pairs give -1, and pairs out of date order give less than -1. Both are rejected by the `missingDays < 0` check, which keeps the documented rule that same-day readings stay unjoined. Pairs with missingDays above the limit are skipped the same way.

The bridged segment has to look different from a measured line, or a user could read it as real data. The file already builds a dash effect for the baseline: an AndroidPathEffect wrapping DashPathEffect with 8 px on and 8 px off. I'll reuse that object for bridged segments instead of making another one. The path effect doesn't depend on what it is drawn on, and sharing it gives the chart one dashed style. Bridged segments keep the 1.5 dp width and lineColor of the solid lines, so they read as part of the same series. The dash is the only difference. I'll mend the comment on the dash effect to say it now serves both uses.

To avoid two nearly identical drawLine calls, I'll compute the two endpoint offsets once. Then I'll pick the path effect, null for a consecutive pair and dashEffect for a bridged one, and make a single call with the defaults mask 464. That is the mask the baseline call already uses when it passes a path effect explicitly. An explicit null path effect is the same as the default the old 496 call relied on, so solid segments draw as before.

The constructor needs care because a screen builds the chart with the seven-argument form. I'll keep that signature and have it delegate to a new eight-argument constructor with maxMissingDays set to 0. With 0, every pair except consecutive days is skipped, so the existing caller gets the same picture as today. A negative limit has no sensible meaning. Treating it as 0 would hide a mistake at the call site, so the new constructor throws IllegalArgumentException for it, with a message naming the value.

Two worked examples make the behaviour concrete. Take readings on day 1 with score 80 and day 3 with score 70. DAYS.between gives 2, so missingDays is 1. Under the present lines no line is drawn. With the default of 0 still no line is drawn. With maxMissingDays set to 1, a dashed 1.5 dp segment runs from the day-1 dot to the day-3 dot. Now take day 1 and day 5 with the limit at 2. missingDays is 3, which exceeds the limit, so the pair stays unjoined, just as today. Consecutive days 4 and 5 get a solid line in every configuration.

Some things stay as they are. Pairing is still by neighbours in list order, so the list must still be sorted by day for gaps to be bridged. A reading that is not next to its date neighbour in the list is never joined. The class Javadoc already warns about list order, and I'll extend it to describe the gap limit. The header comment lists the layers, with "lines between readings on consecutive days". That becomes solid lines for consecutive days plus dashed lines across allowed gaps. The dots are still painted afterwards, so they cover the ends of both kinds of segment.

The only new import is java.time.temporal.ChronoUnit from the standard library. Everything else the loop calls, including OffsetKt.Offset, interpolateByDate, scoreToY and DrawScope.drawLine, is already used in the same way a few lines above. The new field and constructor are purely additive, so nothing that reads the existing public fields changes.

A test should pin down several cases. With the seven-argument constructor, a d / d + 2 pair draws nothing. With a limit of 1, the same pair draws one segment carrying the dash effect, while a d / d + 1 pair draws one with no path effect. With a limit of 2, a d / d + 4 pair draws nothing. Same-day and out-of-order pairs draw nothing under any limit. A negative limit throws IllegalArgumentException.

@@ -3,8 +3,8 @@
  * dp top and 20 dp bottom. Scores map to y through VitalsScreens.scoreToY(bottom, top, score), and
  * dates map to x through VitalsScreens.interpolateByDate with left, endDate and right. Layers are
  * painted in order: the score grid with labels, date labels below the plot, a dashed baseline at
- * 75, lines between readings on consecutive days, and a dot per reading. Later layers overlap
- * earlier ones.
+ * 75, solid lines between readings on consecutive days, dashed lines across gaps of at most
+ * maxMissingDays missing days, and a dot per reading. Later layers overlap earlier ones.
  */
 package app.ui;
 
@@ -21,6 +21,7 @@
 import kotlin.ranges.RangesKt;
 
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 import java.util.Iterator;
 import java.util.List;
 import androidx.compose.ui.graphics.ColorKt;
@@ -35,7 +36,9 @@
 
 /**
  * readings must hold ImmuneAssessment values. Lines are drawn only between neighbours in list
- * order, so consecutive days must also sit next to each other in the list to be joined.
+ * order, so consecutive days must also sit next to each other in the list to be joined. Neighbours
+ * with between 1 and maxMissingDays missing days between them are joined by a dashed line; with
+ * the default of 0 only consecutive days are joined.
  */
 public final class TrendChart implements Function1 {
     public final long gridColor;
@@ -45,8 +48,16 @@
     public final long baselineColor;
     public final List readings;
     public final LocalDate endDate;
+    public final int maxMissingDays;
 
     public TrendChart(long gridColor, TextMeasurer textMeasurer, TextStyle textStyle, LocalDate startDate, long baselineColor, List readings, LocalDate endDate) {
+        this(gridColor, textMeasurer, textStyle, startDate, baselineColor, readings, endDate, 0);
+    }
+
+    public TrendChart(long gridColor, TextMeasurer textMeasurer, TextStyle textStyle, LocalDate startDate, long baselineColor, List readings, LocalDate endDate, int maxMissingDays) {
+        if (maxMissingDays < 0) {
+            throw new IllegalArgumentException("maxMissingDays must not be negative, was " + maxMissingDays);
+        }
         this.gridColor = gridColor;
         this.textMeasurer = textMeasurer;
         this.textStyle = textStyle;
@@ -54,6 +65,7 @@
         this.baselineColor = baselineColor;
         this.readings = readings;
         this.endDate = endDate;
+        this.maxMissingDays = maxMissingDays;
     }
 
     @Override
@@ -123,22 +135,32 @@
         long baselineStart = OffsetKt.Offset(left, baselineY);
         long baselineEnd = OffsetKt.Offset(right, baselineY);
         float baselineWidth = Canvas.toPx(1);
-        // DashPathEffect intervals are in pixels: 8 on, 8 off, starting at phase 0.
+        // DashPathEffect intervals are in pixels: 8 on, 8 off, starting at phase 0. The same
+        // effect marks reading lines that bridge missing days.
         AndroidPathEffect dashEffect = new AndroidPathEffect(new DashPathEffect(new float[]{8.0f, 8.0f}, 0.0f));
         // baselineColor is also the colour of the reading lines drawn below.
         long lineColor = this.baselineColor;
         DrawScope.drawLine(Canvas, lineColor, baselineStart, baselineEnd, baselineWidth, 0, dashEffect, 464);
         TextPainterKt.drawText(Canvas, TextMeasurer.measure(textMeasurer, "Baseline 75", textStyle), OffsetKt.Offset(left + Canvas.toPx(4), baselineY - Canvas.toPx(14)));
-        // zipWithNext yields no pairs for an empty or one-element list. Readings on day d and d +
-        // 2, or two readings on the same day, are left unjoined.
+        // zipWithNext yields no pairs for an empty or one-element list. Two readings on the same
+        // day, or out of date order, are left unjoined. Readings with more than maxMissingDays
+        // missing days between them are also left unjoined, so with the default of 0 readings on
+        // day d and d + 2 stay apart.
         List list = this.readings;
-        // Readings on consecutive days are joined by a line.
+        int maxMissingDays = this.maxMissingDays;
+        // Readings on consecutive days are joined by a solid line, allowed gaps by a dashed one.
         for (Pair pair : (List<Pair>) CollectionsKt.zipWithNext(list)) {
             ImmuneAssessment previous = (ImmuneAssessment) pair.getFirst();
             ImmuneAssessment next = (ImmuneAssessment) pair.getSecond();
-            if (next.day.equals(previous.day.plusDays(1L))) {
-                DrawScope.drawLine(Canvas, lineColor, OffsetKt.Offset(VitalsScreens.interpolateByDate(left, localDate, right, previous.day), VitalsScreens.scoreToY(bottom, top, previous.score)), OffsetKt.Offset(VitalsScreens.interpolateByDate(left, localDate, right, next.day), VitalsScreens.scoreToY(bottom, top, next.score)), Canvas.toPx((float) 1.5d), 0, null, 496);
+            long missingDays = ChronoUnit.DAYS.between(previous.day, next.day) - 1;
+            if (missingDays < 0 || missingDays > maxMissingDays) {
+                continue;
             }
+            long segmentStart = OffsetKt.Offset(VitalsScreens.interpolateByDate(left, localDate, right, previous.day), VitalsScreens.scoreToY(bottom, top, previous.score));
+            long segmentEnd = OffsetKt.Offset(VitalsScreens.interpolateByDate(left, localDate, right, next.day), VitalsScreens.scoreToY(bottom, top, next.score));
+            // A bridged gap is dashed so it is not mistaken for a measured day-to-day change.
+            AndroidPathEffect segmentEffect = missingDays == 0 ? null : dashEffect;
+            DrawScope.drawLine(Canvas, lineColor, segmentStart, segmentEnd, Canvas.toPx((float) 1.5d), 0, segmentEffect, 464);
         }
         // One dot per reading; strained days are drawn larger and in red.
         Iterator it = list.iterator();
